When the user types a new keyword, or starts a new search while a further page of the last one is still loading, the answer to the older request can arrive after the newer one. It is then shown anyway and replaces or pollutes the current results. Only the answer to the most recent search, whether a result or a failure, should reach the screen.

Each call to doSearch builds a SearchRequest, subscribes a fresh BaseObserver, and in onSuccess passes the list straight to mView.getSearchResult. In onFailed it calls mView.getSearchResultFailed. Nothing links a response to the search that is current when it comes back. Network answers do not have to arrive in the order they were sent, so whichever request finishes last decides what the view shows. Typing "ab" and then "abc" sends two requests. If "abc" answers first and "ab" answers after it, the list ends up holding the "ab" people while the search box says "abc". Paging has the same weakness. Say page 2 of "ab" is in flight when the user searches "x". When the page 2 answer arrives it still goes through getSearchResult. The fragment decides what to do using its own page state, so it will probably append the "ab" rows to the "x" list or treat them as the first page of "x".

My fix is to have the presenter number its searches. It keeps an int field, and every doSearch increments it and captures the new value in a final local that the anonymous observer can read. Both callbacks first compare that captured value with the field and return early if a later search has been sent since. In the first example, "ab" gets 1 and "abc" gets 2. The late "ab" answer sees 1 against a current 2 and is dropped, so "abc" stays on screen. In the paging example, page 2 of "ab" gets 2 and "x" gets 3, so the page 2 answer is ignored.

I also considered keeping the previous subscription and disposing it. BaseObserver is tied to the presenter and probably manages its own disposal, though, and its API would still have to be checked, so I would rather not depend on it here. Matching on keyword and page instead of a number would fail for a repeated identical search such as a refresh, where both requests look the same but only the newer one should count. A counter handles that case without special rules.

A stale failure is dropped as well. Otherwise a slow error from an abandoned request could make the fragment show a failure state, or stop its loading indicator, while the current search is still running. The current search always reports through one of the two callbacks itself. RxUtils.applySchedulers probably delivers results on the main thread, and doSearch is called from the UI, so the field should only be touched from one thread and needs no synchronisation. The request fields and Constants.PAGE_SIZE do not change, and changeFollowStatus is not affected. The header comment says every search success and failure maps onto a view callback, so I am changing it to say that only the latest search does.

A test should fire two searches, complete the second and then the first, and check that getSearchResult is called once, with the second list. A second case should fail the first request after the second has been issued and check that getSearchResultFailed is not called. A single search should still report success and failure exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends user search and follow change requests through ApiManager and passes the outcomes to
  * SearchPersonContacts.View. Each call builds a request object, applies RxUtils.applySchedulers
- * and subscribes a BaseObserver tied to this presenter. Success and failure of a search each map
- * onto a view callback, while a failed follow change reaches the view not at all.
+ * and subscribes a BaseObserver tied to this presenter. Success and failure of the latest search
+ * each map onto a view callback; answers to a search that a newer one has superseded are dropped,
+ * while a failed follow change reaches the view not at all.
  */
 package com.valvatro.travel.main.home.search.result.person;
 
@@ -20,8 +21,16 @@
 
 public class SearchPersonPresenter extends BasePresenter<SearchPersonContacts.View> implements SearchPersonContacts.Presenter {
 
+    /**
+     * Incremented for every search sent. A response is handed to the view only while its own
+     * number is still the latest one, so an older keyword or page that answers late cannot
+     * overwrite the results of the search issued after it.
+     */
+    private int mSearchSerial;
+
     @Override
     public void doSearch(String keyword, int pageNo) {
+        final int serial = ++mSearchSerial;
         SearchRequest request = new SearchRequest();
         request.setWord(keyword);
         request.setCurrentPage(pageNo);
@@ -34,11 +43,18 @@
                 .subscribe(new BaseObserver<List<SearchPersonResponse>>(this) {
                     @Override
                     protected void onSuccess(List<SearchPersonResponse> s) {
+                        if (serial != mSearchSerial) {
+                            // A newer search was sent after this one; its answer is stale.
+                            return;
+                        }
                         mView.getSearchResult(s);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean t) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mView.getSearchResultFailed();
                     }
                 });
